The refusal of unsuitable photos is only tested on the ID card screen, opened on its own: a PNG and a JPEG one byte over 1 MiB each raise their alert, and a later submit still reports no photo. The avatar, education and certificate screens take photos through the same gallery request, but nothing checks that they refuse these pictures too. Nothing checks either that a refused picture leaves the photo button untouched, or that a proper JPEG picked after a refusal still uploads and puts the row under review. Cover every photo screen this way.

The flow under test has four screens that take a photo: the ID card, avatar, education and certificate screens. They all use the same mechanics. Tapping the photo button opens a one-item dialog, the item starts a GET_CONTENT request for image/jpeg, and the answer is a content Uri. The pick helper builds that answer from a real file in the shadow media store, written by ImageIO and padded with zero bytes up to a requested size. Job 3 walks the four screens with a good 64x40 JPEG and shows that each one uploads and records it.

Refusal is covered only in formChecksStopTheSubmit, and only for the ID card screen started directly with empty extras. There, a pick of "photo.png" written as PNG must give the alert "仅可上传JPG图片，请重新上传". A pick of "big.jpg" padded to 1024 * 1024 + 1 bytes, that is 1048577 bytes, must give "您上传的照片太大！请选择其他照片。". A later submit still says "请上传身份证图片". That proves the ID screen drops both pictures. It proves nothing for the other three screens, which probably share the checks but may each carry their own copy.

It also leaves two things open even on the ID screen. The test never looks at the photo button after a refusal. Job 3 takes a different drawable on that button as the sign that a picture was loaded, so the same drawable is the visible sign that it was not. The test also never follows a refusal with a good picture. A screen that kept some state from a refused pick, for example the type or the length it last read, could turn away the next valid JPEG, and no test would notice.

So I want one case that goes through every photo screen from the overview, the way a user would. On each screen it offers a PNG and then the over-size JPEG, and checks each alert and that the placeholder drawable stays the same. Then it picks a proper JPEG, checks that the drawable changes, submits, waits for the screen to finish with "认证成功", and comes back to the overview. At the end the rows must read "approving(审核中)" with an http photo address, as in job 3.

The table of screens already exists as a local in job 3. Each entry holds the row group, the row index, the screen class, the photo button id and the submit button id. The new case needs exactly the same four entries. Copying the table would let the two drift apart, for instance if a new photo screen is added to one and not the other. I will lift it to a static final field, SCREENS, next to the main controller field, and let both loops read it. The R.id values and class literals are constants, so a static initializer is fine. Job 3 keeps its behaviour: the same entries in the same order, only read from the field.

The two refusals with their checks will sit in one helper, refuse(a, button). It reads the button's drawable, picks the PNG and asserts the type alert and the unchanged drawable, then picks the 1048577-byte JPEG and asserts the size alert and the unchanged drawable. formChecksStopTheSubmit then calls it in place of its four pick-and-assert lines. Nothing gets looser there. The same two pictures give the same two alerts in the same order, and the submit after it still has to report "请上传身份证图片". Its comment saying neither refused pick was kept stays true. The only difference is that the ID screen now also has to keep its drawable.

refuse has to be an instance method, not static like pick and ask, because it calls alertMessage from the base class. I do not want to rely on that method being static. pick itself stays as it is. Its size argument already covers both the plain case (0 leaves the file as ImageIO wrote it) and the padded one, and its format argument picks PNG or JPEG.

I considered testing the refusals by starting each screen directly with extras, as formChecksStopTheSubmit does for the ID and phone screens. The extras the education and certificate screens expect are not used anywhere in this test. The education screen shows its school, which probably comes from such an extra. Starting those screens from the overview rows with open() avoids guessing at extras. It also puts the screens in the state a user sees, and back() makes the overview reload getauthen, so the final row checks read what the backend stored.

The ID screen needs a valid number before it will submit, so the new loop sets "11010519491231002X" on PersonalIdCertActivity, as job 3 does. The number is set before the refusals. That is harmless, since the type and size checks happen when the gallery answer comes in, not on submit.

The ask helper taps the photo button and clicks item 0 of the latest alert dialog. After a refusal, the latest dialog is the refusal alert. Tapping the button again opens a fresh chooser, which then becomes the latest, so ask keeps working across the three picks on one screen. formChecksStopTheSubmit already does two picks in a row this way. Each pick also calls getNextStartedActivityForResult, which takes the request off the queue, so the next ask sees its own request.

Here is one screen under the old and new lines. On the avatar screen today, only a JPEG is ever offered, and the drawable comparison is assertNotSame after a good pick. With the new case, the PNG gives "仅可上传JPG图片，请重新上传" and the same drawable object. The 1048577-byte JPEG gives "您上传的照片太大！请选择其他照片。" and still the same drawable. The 64x40 JPEG with size 0 then gives a different drawable, the submit finishes with "认证成功", and after back() the avatar row reads "approving(审核中)|个人形象照|http://…".

On the ID screen in formChecksStopTheSubmit, the old lines assert the two alerts and nothing about the button. The new call asserts the same two alerts in the same order and, on top, that the button keeps its drawable after each.

For the final checks I use startsWith for all four rows. The ID row must start with "approving(审核中)|11010519491231002X|http://". The avatar row must start with "approving(审核中)|个人形象照|http://". The education row must start with "approving(审核中)|宁波第二中学|http://", and the certificate row with "approving(审核中)|会计从业资格证|http://". Job 3 already compares the exact recorded addresses for the ID and avatar rows, and the point here is that a good photo got through after the refusals, so the prefix is enough. No new imports are needed: assertSame, assertNotSame, assertTrue, Drawable and ImageButton are already imported. The header comment gets one clause naming refuse next to pick, so a reader of the helpers knows it is there.

@@ -3,7 +3,8 @@
  * getauthen's rows per group, and each row opens its phone, ID, avatar, education or certificate
  * screen; coming back reloads the rows. The helpers share the main controller field, so overview()
  * must run before group, row, open and back. Photos reach the screens through pick, which writes a
- * real file into the shadow media store and answers the gallery request. SMS codes are read back
+ * real file into the shadow media store and answers the gallery request, and refuse offers a screen
+ * the two kinds of picture it must turn away. SMS codes are read back
  * from the backend, and form checks are read from the latest alert dialog.
  */
 package com.ixdetia.findjob;
@@ -58,6 +59,17 @@
 	 * Set by overview() and reused by every helper that touches the overview screen.
 	 */
 	private ActivityController<MainActivity> main;
+
+	/**
+	 * The photo screens, one entry each: row group, row index, screen class, photo button id and
+	 * submit button id.
+	 */
+	private static final Object[][] SCREENS = { { R.id.gotoid_cert_ll, 0, PersonalIdCertActivity.class,
+			R.id.photo_personalid_cert_ib, R.id.submit_personalid_cert_bt }, { R.id.gotoavatar_cert_ll, 0,
+			AvatarCertActivity.class, R.id.photo_avatar_cert_ib, R.id.submit_avatar_cert_bt }, {
+			R.id.gotorecord_cert_ll, 1, RecordCertActivity.class, R.id.photo_record_cert_ib,
+			R.id.submit_record_cert_bt }, { R.id.gotocertificate_cert_ll, 0, CertificationCertActivity.class,
+			R.id.photo_certification_cert_ib, R.id.submit_certification_cert_bt } };
 
 	/** Logs in, opens 资信认证 from the right menu and waits for getauthen's rows. */
 	private MainActivity overview() {
@@ -145,6 +157,20 @@
 		return asked;
 	}
 
+	/**
+	 * Offers the screen a PNG and then a JPEG one byte over 1 MiB; each is refused with its alert,
+	 * and the photo button keeps the drawable it had.
+	 */
+	private void refuse(Activity a, int button) throws Exception {
+		Drawable before = ((ImageButton) a.findViewById(button)).getDrawable();
+		pick(a, button, "photo.png", "png", 0);
+		assertEquals("仅可上传JPG图片，请重新上传", alertMessage());
+		assertSame(before, ((ImageButton) a.findViewById(button)).getDrawable());
+		pick(a, button, "big.jpg", "jpg", 1024 * 1024 + 1);
+		assertEquals("您上传的照片太大！请选择其他照片。", alertMessage());
+		assertSame(before, ((ImageButton) a.findViewById(button)).getDrawable());
+	}
+
 	/** Job 1: the overview lists getauthen's items with their states and opens the screens. */
 	@Test
 	public void overviewShowsEachItemWithItsState() {
@@ -218,15 +244,7 @@
 	@SuppressWarnings("unchecked")
 	public void photosAreUploadedAndRecordedForReview() throws Exception {
 		overview();
-		// Each entry holds the row group, row index, screen class, photo button id and submit
-		// button id.
-		Object[][] screens = { { R.id.gotoid_cert_ll, 0, PersonalIdCertActivity.class, R.id.photo_personalid_cert_ib,
-				R.id.submit_personalid_cert_bt }, { R.id.gotoavatar_cert_ll, 0, AvatarCertActivity.class,
-				R.id.photo_avatar_cert_ib, R.id.submit_avatar_cert_bt }, { R.id.gotorecord_cert_ll, 1,
-				RecordCertActivity.class, R.id.photo_record_cert_ib, R.id.submit_record_cert_bt }, {
-				R.id.gotocertificate_cert_ll, 0, CertificationCertActivity.class, R.id.photo_certification_cert_ib,
-				R.id.submit_certification_cert_bt } };
-		for (Object[] s : screens) {
+		for (Object[] s : SCREENS) {
 			Activity a = open((Integer) s[0], (Integer) s[1], (Class<Activity>) s[2]);
 			// The ID screen needs a valid number before it submits; this one passes the check
 			// digit, since its weighted sum mod 11 selects X.
@@ -261,6 +279,33 @@
 		waitFor(() -> ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 64);
 	}
 
+	/** Every photo screen refuses a PNG and an over-size JPEG, then still takes a proper JPEG and records it. */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void refusedPhotosCanBeReplacedOnEveryScreen() throws Exception {
+		overview();
+		for (Object[] s : SCREENS) {
+			Activity a = open((Integer) s[0], (Integer) s[1], (Class<Activity>) s[2]);
+			if (a instanceof PersonalIdCertActivity) {
+				((EditText) a.findViewById(R.id.input_personalid_cert_et)).setText("11010519491231002X");
+			}
+			// Both refusals leave the photo button as it was, so the screen holds no photo yet.
+			refuse(a, (Integer) s[3]);
+			Drawable before = ((ImageButton) a.findViewById((Integer) s[3])).getDrawable();
+			// A proper JPEG after the refusals must load and upload as on a fresh screen.
+			pick(a, (Integer) s[3], "photo.jpg", "jpg", 0);
+			assertNotSame(before, ((ImageButton) a.findViewById((Integer) s[3])).getDrawable());
+			a.findViewById((Integer) s[4]).performClick();
+			waitFor(a::isFinishing);
+			assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+			back();
+		}
+		assertTrue(row(R.id.gotoid_cert_ll, 0).startsWith("approving(审核中)|11010519491231002X|http://"));
+		assertTrue(row(R.id.gotoavatar_cert_ll, 0).startsWith("approving(审核中)|个人形象照|http://"));
+		assertTrue(row(R.id.gotorecord_cert_ll, 1).startsWith("approving(审核中)|宁波第二中学|http://"));
+		assertTrue(row(R.id.gotocertificate_cert_ll, 0).startsWith("approving(审核中)|会计从业资格证|http://"));
+	}
+
 	/** The form checks: ID number, image type and size on the ID card screen; an empty code on the phone screen. */
 	@Test
 	public void formChecksStopTheSubmit() throws Exception {
@@ -277,10 +322,7 @@
 		number.setText("11010519491231002X");
 		id.findViewById(R.id.submit_personalid_cert_bt).performClick();
 		assertEquals("请上传身份证图片", alertMessage());
-		pick(id, R.id.photo_personalid_cert_ib, "photo.png", "png", 0);
-		assertEquals("仅可上传JPG图片，请重新上传", alertMessage());
-		pick(id, R.id.photo_personalid_cert_ib, "big.jpg", "jpg", 1024 * 1024 + 1);
-		assertEquals("您上传的照片太大！请选择其他照片。", alertMessage());
+		refuse(id, R.id.photo_personalid_cert_ib);
 		// Submitting still reports no photo, so neither refused pick was kept.
 		id.findViewById(R.id.submit_personalid_cert_bt).performClick();
 		assertEquals("请上传身份证图片", alertMessage());
